The registration test for the clock-in flow only ever sends one newcomer through the form. It would still pass if every newcomer received the same external id, or if a second approval request pointed at the first person. It also looks only at the first approval request, so surplus ones go unnoticed. Cover two people registering one after the other in the same session: each should end up with their own partner, external id and approval request. The single-newcomer case should also insist on exactly one request. A supervisor who approves the wrong person is the mistake to guard against.

The present test signs in, opens the form, saves "Nina Newcomer" and then checks three things: one partner has that name, its external id is not null, and the first approval request carries that partner's id. All of it happens inside a single test method, so nothing can say how one registration relates to the next. That relation is where the interesting mistakes live, because the external id is never typed by the test and so is probably made up somewhere behind the save.

Take a constant external id as an example. With one newcomer, assertNotNull is satisfied by any value, so an id shared by everybody passes. With two newcomers and a comparison between them, the same fault fails at once. The same goes for a request that is tied to the wrong person: with a single partner in play, the test can hardly pick a wrong one.

The approval check has its own soft spot. The query returns a list, and only requests.get(0) is examined. If one save logged two requests for the same partner, the present lines would accept it. If none was logged, get(0) throws, which does fail the test but reads like a fault in the test and not like a missing request. Asserting a size of 1 first covers both: an empty list gives a plain expected 1 but was 0, and a list of two is refused.

To send two people through, the steps from capturing the face to checking the stored partner have to be repeatable. I turn them into a helper, register, which takes the name and returns the PartnerRecord. The existing checks on the number of partners and on the external id stay inside it, so they now apply to every newcomer in every case and not only to the first one. Starting the fixture, opening the database, signing in and loading the OpenCV libraries must happen once per test, not once per person, so they move to a setUp method. The comment in tearDown says that the test starts the fixture itself, so it has to change with that.

The alternative is to copy the body of the test and run the steps twice inline. I don't want that, because of the polling loop. It is the delicate part, and two copies of it would drift apart. Calling the whole sequence again, server start included, is no good either: the point is that both people register in one session against one set of tables.

The loop can't be reused as it stands. It runs while getLatestAlertDialog() is null. For the first person that is right: null at the start, then a dialog, then the loop ends. For the second person the dialog of the first is probably still the latest one, so the condition is false at i = 0, the body never runs, there is no sleep and no idling of the main looper, and the query for the second name would most likely run before the save has finished. The test would then fail for a reason that has nothing to do with the app.

So the helper remembers the latest dialog just before it clicks save, and the loop runs while the latest dialog is still that same one. For the first newcomer the remembered value is normally null, which gives exactly the old condition. For the second it is the first person's dialog, and the loop goes on until a different one appears or the 200 rounds are used up. The bound and the 50 ms sleep stay as they are, and a save that never shows a dialog still falls through to the assertions. Clearing the shadow's state between the two saves would also work, but comparing references needs nothing beyond the call already in use.

The new case registers "Omar Onboard" and then "Petra Probation". It asserts that their partner ids differ, that their external ids differ, and that there are exactly two approval requests whose partner ids are those two. I compare the ids as sets, because the query asks for no order and the test should not depend on one. If both requests pointed at Omar, the set on the actual side would hold one id where two are expected, and the assertion fails. The size check on the list sits beside it, since a set alone would hide a duplicate.

Two assumptions need checking when this runs. Both people are captured from the same FaceClockInFragmentTest.FACE photo, and I expect the fixture server to accept that, since the form is meant for somebody who has said they are new; if it refuses a face it already knows, the second capture needs another photo. The exact counts also rely on openDatabase giving each test an empty table. The present get(0) already leans on that, because a leftover request could come first and carry another id.

I leave out what the form does with a blank name. That is a separate question about validation, and its intended answer has to be settled before a test pins it down. The work here is confined to the relation between newcomers, and the existing test keeps its name and every check it makes today.

@@ -3,14 +3,17 @@
  * StandInFixture server, a face is captured from the shared photo, and EmpRegRequestActivity is
  * opened with that face and a PartnerActivity that names no partner. After a name is typed and
  * saved, the test expects one local partner with that name and an external id, and an
- * approval-request event that points at it.
+ * approval-request event that points at it. Two newcomers who register one after the other must
+ * each get a partner, an external id and an approval request of their own.
  */
 package com.fenritix.anid.app.face.clockin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -26,11 +29,14 @@
 import com.fenritix.anid.web.service.pojo.PartnerActivity;
 import com.fenritix.anid.web.service.pojo.PartnerRecord;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,18 +52,22 @@
 
     @After
     public void tearDown() {
-        // The test starts the fixture itself, and this stop also runs when an assertion fails.
+        // setUp starts the fixture, and this stop also runs when an assertion fails.
         StandInFixture.stop();
     }
 
-    @Test
-    public void theNewPersonIsRegisteredWithTheServerAndTheirClockInAwaitsApproval() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         StandInFixture.start();
         // Opened before capture and the activity touch local tables.
         SessionsFixture.openDatabase();
         StandInFixture.signIn("clock", "clock-pw");
         // capture runs OpenCV, so the libraries are loaded before it.
         OpenCvLoader.loadLibraries();
+    }
+
+    /** Sends one newcomer through the form and returns the only partner stored under that name. */
+    private static PartnerRecord register(String name) throws Exception {
         FaceImagePojo face = FaceClockInFragmentTest.capture(FaceClockInFragmentTest.FACE);
         // what FaceClockInFragment hands on after "I am new": the capture and an activity of nobody yet
         PartnerActivity unmatched = new PartnerActivity(null, 13L, null, null, (UUID) null, null, new Date(), "UTC",
@@ -67,26 +77,52 @@
                         .putExtra("arg_face_to_persist", new FaceImage2(face))
                         .putExtra("arg_partner_activity_to_persist", unmatched)).setup().get();
 
-        ((EditText) activity.findViewById(R.id.name)).setText("Nina Newcomer");
-        // The save completes asynchronously. The loop below treats the appearance of an alert
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
+        // The dialog of an earlier newcomer, if there was one, must not pass for this one's.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        // The save completes asynchronously. The loop below treats the appearance of a new alert
         // dialog as its end.
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         // Polls at most 200 times with 50 ms sleeps, about 10 seconds, and idles the main looper
         // each round so that work posted back to it runs. If no dialog ever appears, the loop just
         // ends and the assertions decide.
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == earlier; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        List<PartnerRecord> registered = AppDatabase.getInstance().getPartnerTable().queryRecords(PartnerRecord.class, "name=?", new String[]{"Nina Newcomer"});
+        List<PartnerRecord> registered = AppDatabase.getInstance().getPartnerTable().queryRecords(PartnerRecord.class, "name=?", new String[]{name});
         assertEquals(1, registered.size());
         // An external id must be present even though the test never typed one.
         assertNotNull(registered.get(0).getExternalId());
-        List<LoggedEventPojo> requests = AppDatabase.getInstance().getLoggedEventTable().queryRecords(LoggedEventPojo.class, "type=?",
+        return registered.get(0);
+    }
+
+    private static List<LoggedEventPojo> approvalRequests() throws Exception {
+        return AppDatabase.getInstance().getLoggedEventTable().queryRecords(LoggedEventPojo.class, "type=?",
                 new String[]{LoggedEventPojo.EventType.APPROVAL_REQUEST.toString()});
-        // requests.get(0) throws when no approval request was logged, so this line also checks
-        // that one exists.
-        assertEquals(registered.get(0).getId(), requests.get(0).getPartnerId());
+    }
+
+    @Test
+    public void theNewPersonIsRegisteredWithTheServerAndTheirClockInAwaitsApproval() throws Exception {
+        PartnerRecord nina = register("Nina Newcomer");
+
+        List<LoggedEventPojo> requests = approvalRequests();
+        assertEquals(1, requests.size());
+        assertEquals(nina.getId(), requests.get(0).getPartnerId());
+    }
+
+    @Test
+    public void twoNewcomersInTurnEachGetTheirOwnPartnerAndApprovalRequest() throws Exception {
+        PartnerRecord omar = register("Omar Onboard");
+        PartnerRecord petra = register("Petra Probation");
+
+        assertNotEquals(omar.getId(), petra.getId());
+        assertNotEquals(omar.getExternalId(), petra.getExternalId());
+        List<LoggedEventPojo> requests = approvalRequests();
+        assertEquals(2, requests.size());
+        // Compared as sets, because the query asks for no order.
+        assertEquals(new HashSet<Object>(Arrays.asList(omar.getId(), petra.getId())),
+                new HashSet<Object>(Arrays.asList(requests.get(0).getPartnerId(), requests.get(1).getPartnerId())));
     }
 }
